After a refresh or load-more finishes, the layout shows the result text and then, half a second later, unconditionally snaps everything back to the resting position. If the user starts a new pull during that half second, the delayed reset still fires. It can yank the header away mid-drag, or hide it while a freshly started refresh is still running. That leaves the state at INIT, so another pull can start a second overlapping refresh. Two finishes in quick succession also hide the second result early. The delayed hide should apply only to the result it belongs to.

Today finish() sets state to DONE and posts a fresh anonymous Runnable with postDelayed for HIDE_DELAY_MILLIS. When it runs, that Runnable zeroes pullDownY and pullUpY, calls changeState(INIT) and requests a layout. Nothing keeps a reference to it, so nothing can cancel it. Nothing inside it checks whether it is still relevant either. The comment above the post even says it runs if a new pull began within the delay. The DONE constant's comment says a drag during the delay replaces DONE through changeState, so a drag can take over from DONE, but the reset it leaves behind still fires.

Here is the worst case, with a 120 px header. A refresh finishes, so state is DONE and pullDownY is still 120, because the header was parked at refreshDist() on release. Within the half second the user moves a finger 10 px down. Then dy is 5 and pullDownY becomes 125, which is at least refreshDist(), so changeState arms RELEASE_TO_REFRESH. On release the state becomes REFRESHING, pullDownY goes back to 120 and onRefresh runs. The stale Runnable then fires. It sets both offsets to 0 and the state to INIT while the listener is still working. The header disappears with no "refreshing" text. Because the state is INIT rather than REFRESHING, the next pull can arm and call onRefresh again before the first refresh reports back. When the first refresh does call refreshFinish, it sets DONE under whatever the user is doing at that moment.

A second, milder case is two finishes in a row. A refresh and a load-more might report 300 ms apart, or a new refresh might start and end quickly after the earlier reset was cancelled by hand. Each finish posts its own Runnable, so the first one fires 200 ms after the second result appears and cuts that result short. The intent is clearly that each result stays visible for the full delay.

My fix keeps the hide action in a single final field, a Runnable created once. Then finish() can cancel any pending copy with removeCallbacks before posting it again, which restarts the delay instead of queueing a second hide. In the two-finish example the hide then happens 500 ms after the second finish, not 200 ms after it.

For the drag case I cancel the pending hide from the consumed-move path in dispatchTouchEvent, right before pulled is set to true. I looked at whether the cancel needs to be conditional. If state was DONE when the move arrived, both pull branches call changeState, since DONE is neither REFRESHING nor LOADING. So by that point the state has already left DONE, and checking it afterwards would tell me nothing. The cancel can simply be unconditional. removeCallbacks on a Runnable that is not posted does nothing, and a hide can only be pending while the state is DONE or until a drag has taken over. A move that neither branch consumes breaks out before that point, so it leaves a pending hide alone. That is correct, because such a move does not touch the offsets or the state.

I considered cancelling on ACTION_DOWN instead, but a plain tap during the delay would then lose the reset. On release the state would still be DONE and the else branch would zero the offsets. changeState(INIT) would never run, though, so the state would stay DONE with the result text showing. Cancelling only when a move actually changes the pull keeps the tap path as it is now: the offsets spring to 0 on release, and the still-pending hide moves the state to INIT and resets the hint texts when it fires.

I also make the Runnable return early unless the state is still DONE. The move-path cancel should already cover every way of leaving DONE, because besides the Runnable itself, changeState is only reached from moves and from releasing an armed state. The check is cheap, though, and it states the rule directly: a hide belongs to the result that scheduled it and never resets a pull or a refresh that came later. Checking state alone, without the cancel, would not be enough. A drag that leaves DONE, comes back to rest and then triggers a quick new finish would let the old Runnable fire early for the new result. So I want both the single-instance cancel and the guard.

Comments have to follow. The header comment says finish resets both offsets 500 ms later with no qualification, and that becomes false once a drag can cancel the reset. The DONE comment should mention that the drag also cancels the pending hide. The comment in finish() about running even if a new pull began is simply wrong afterwards, so I replace it with one that explains the remove-then-post. Nothing public changes. refreshFinish and loadmoreFinish keep their signatures, texts and behaviour for the fragment that calls them with SUCCEED, FAIL and NO_MORE. Only the timing of the reset after an interrupted delay differs.

A test should drive the layout through a refresh, call refreshFinish(SUCCEED), and then, before advancing the main looper past 500 ms, dispatch a down, a move and an up large enough to re-arm. It should then advance the clock and assert that the content is still offset by the header height and that onRefresh was called exactly twice. A second test should call refreshFinish and then loadmoreFinish(NO_MORE) some time apart. It should check that the offsets are still nonzero just before the delay after the second call has passed, and zero just after it. A tap during DONE should still leave the layout at rest with the pull-to-refresh hint restored once the delay elapses.

@@ -4,7 +4,8 @@
  * down, pullUpY falls below 0 when it can pull up, each at half the finger distance, and
  * changeState updates the state and hint texts as the header or footer height is crossed. On
  * release an armed state becomes REFRESHING or LOADING and calls the listener; refreshFinish or
- * loadmoreFinish later sets DONE and, 500 ms after that, resets both offsets to 0.
+ * loadmoreFinish later sets DONE and, 500 ms after the last finish, resets both offsets to 0
+ * unless a drag has taken over from DONE in the meantime, which cancels that reset.
  */
 package cn.pelnevo.pullableView;
 
@@ -43,7 +44,7 @@
     private static final int LOADING = 4;
     /**
      * DONE is set by finish while the result text shows; a drag during that delay replaces it
-     * through changeState.
+     * through changeState and cancels the pending hide, so the new pull is left alone.
      */
     private static final int DONE = 5;
 
@@ -68,6 +69,24 @@
      * Set by the first move that pulls, so the matching release reaches the content as a cancel.
      */
     private boolean pulled;
+    /**
+     * Hides the header and footer after a finish. Kept in one field so a second finish restarts
+     * the delay and a drag that takes over from DONE can cancel it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that left DONE has already cancelled this; the check keeps a stray run from
+            // resetting a new pull or a running refresh.
+            if (state != DONE) {
+                return;
+            }
+            pullDownY = 0;
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    };
 
     private View headView;
     private View pullableView;
@@ -140,6 +159,9 @@
                     // Neither pull applies, so the move reaches the content unchanged.
                     break;
                 }
+                // If a result was showing, the state has just left DONE, so the pending hide must
+                // not snap this pull back.
+                removeCallbacks(hideRunnable);
                 // A consumed move never reaches the content, so it does not scroll while the
                 // layout is pulled.
                 pulled = true;
@@ -207,17 +229,10 @@
         // Set directly instead of through changeState, so the result text stays visible during the
         // delay.
         state = DONE;
-        // Runs even if a new pull began within the delay, snapping both offsets to 0 and the state
-        // to INIT.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
-                requestLayout();
-            }
-        }, HIDE_DELAY_MILLIS);
+        // A finish that comes before an earlier delay has run starts the delay again instead of
+        // queueing a second hide.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
     }
 
     private void changeState(int newState) {
